The product label model only hands out the raw wire values. Color arrives as text such as "255,255,255", and every screen that draws a label splits and parses it on its own. A malformed value such as "255,255" or "red" is not caught anywhere in the model. The type check "not null and equals X" is repeated at each call site. The picture size is never related to a display size. The label type has no human-readable name.

The model should expose these fields in a checked, display-ready form, so that label rendering is consistent and a bad value degrades quietly instead of failing. The JSON format and today's getters, setters, equality and text output must stay as they are.

Today this class is a thin carrier. Gson fills color, imageUrl, labelName, pictureHeight, pictureWidth, labelDetails and type from the JSON keys, and the getters return exactly what arrived. The color field is documented as an RGB triple written as text, "RGB色彩，示例: 255,255,255", but nothing in the class reads it that way. The picture dimensions are boxed Integers that stay null when absent. The TypeEnum constants carry nothing but their names.

That pushes all interpretation onto the callers. The label utility splits getColor() on commas and then presumably parses each piece as a channel. The goods detail fragment and the same utility each write "getType() == null || !getType().equals(...)" before deciding what to draw. Each of those places has to get the parsing right on its own. A color string with two channels, a stray space, or a value above 255 probably breaks the rendering or throws inside the view code rather than falling back. The class that owns the field is the natural place to say what a valid value looks like.

I want one coherent set of display helpers, all resting on fields the model already has. For color there are three. getColorValue returns the opaque color as an 0xAARRGGBB Integer, or null when the text is missing or malformed. hasValidColor answers the same question as a boolean. setColorRgb writes a color back in the server's own text form, so a locally built label round-trips through Gson unchanged. For the picture, hasPictureSize reports whether both dimensions are present and positive. getScaledPictureWidth turns a target display height into a width that keeps the aspect ratio. For the type, isType folds the repeated null-and-equals test into one call, and getTypeDescription returns the Chinese category name.

The category names already stand in the getType documentation: 商品标签, 服务标签, 促销标签 and 模块标签. Putting them on the enum constants as a constructor argument keeps the name next to the constant it describes, and it is safe. Gson matches and writes enums by name(), and Java serialization of an enum also writes only the name, so an extra final field changes neither form. I also add TypeEnum.fromValue for callers that hold a type as a plain string. It trims and ignores case, which makes it more lenient than Gson, and it returns null for an unknown name, just as Gson leaves type null. I update the comment inside the enum so it states that the description never reaches the JSON.

I considered validating in setColor and rejecting a bad string there. That would change what callers get today. Gson also writes the field directly and bypasses the setter, so validation there would miss most values anyway. The raw getColor and setColor stay untouched, and validation happens on read, where a null result is an easy fallback: the caller uses its type-based default color, just as it already does when getColor() is null. Only the new setColorRgb throws, with an IllegalArgumentException for a channel outside 0 to 255. That input comes from code, not from the server, so failing loudly there is right.

The parser lives in a private static helper, parseColorChannels, at the end of the class, together with checkColorChannel, so that getColorValue and hasValidColor cannot disagree. It splits on commas and requires exactly three parts. It trims each part, parses it with Integer.parseInt and catches NumberFormatException, then rejects anything below 0 or above 255. Any failure yields null instead of a partial result.

A worked example: color is "255, 0, 0". Today getColor() returns that string as it is, and a caller that splits on commas and parses " 0" directly gets a NumberFormatException from the leading space. With the new helper the parts trim to 255, 0 and 0, and getColorValue returns 0xFF000000 | 0xFF0000, which is 0xFFFF0000, or -65536 as a signed int. With "255,255" the split gives two parts, so getColorValue is null and hasValidColor is false. With "300,0,0" the first channel fails the range test, and the result is again null.

There are a few edge cases of String.split worth knowing. Trailing empty strings are dropped, so "255,255,255," still yields three parts and is accepted. I find that acceptable for a display hint. ",255,255" keeps its leading empty part, and that part fails parsing. An empty string splits into a single empty part and is rejected by the count. Integer.parseInt accepts a leading plus sign, so "+12" counts as 12. That is harmless.

For the picture, hasPictureSize requires both Integers to be non-null and greater than zero. That excludes the null-instead-of-0 case the field comment warns about, and it also excludes a zero height, which would divide by zero. getScaledPictureWidth also returns null for a target height of zero or less. Otherwise it computes Math.round((float) pictureWidth * targetHeight / pictureHeight). For a 120 by 40 picture shown 30 high, that is 3600 / 40 = 90. For 100 by 30 shown 20 high, it is 2000 / 30 ≈ 66.67, which rounds to 67. Today a caller gets only the two raw Integers and has to unbox them itself, which throws on null.

isType returns false when type is null, matching how the call sites treat an unset type today, and it compares enum constants by identity, which for enums is the same as equals. isType(null) is false rather than true, because asking whether an untyped label has "no type" is not something the callers do. getTypeDescription returns null when type is null, in line with the other getters.

None of the new methods is annotated with ApiModelProperty, and none of them writes a field except setColorRgb. Gson works on fields, so the extra methods do not appear in or affect the JSON. equals, hashCode and toString are left exactly as they are, so LabelDTO and every list that holds these labels behave as before. The file header still says that every getter returns null until a setter or Gson fills it, and that remains true of the field accessors. I extend it to say that the display helpers derive their results from those fields and stay out of equality, hashing and the text form.

Tests should pin down several things. getColorValue should give -65536 for "255, 0, 0" and 0xFFFFFFFF for "255,255,255". It should give null for null, "", "255,255", "1,2,3,4", "a,b,c" and "256,0,0", with hasValidColor agreeing each time. setColorRgb(1, 2, 3) should store "1,2,3", and setColorRgb(0, 0, 256) should throw. getScaledPictureWidth(30) on 120 by 40 should give 90, and it should give null when either dimension is null or zero. isType should be false for a null type. A Gson round trip should still read and write "type":"PROMOTIONLABEL" by name, and getTypeDescription should then return 促销标签.

This gives the callers a single, checked way to read each display field. Moving them over can follow in their own files.

@@ -3,7 +3,9 @@
  * plain getters and setters and Swagger annotations that document each field. Equality and hashing
  * are built from color, imageUrl, labelName, pictureHeight, pictureWidth and type, and toString
  * prints those same six fields one per line. Every field starts null, so each getter returns null
- * until a setter or Gson fills it.
+ * until a setter or Gson fills it. The display helpers (parsed color, scaled picture width, type
+ * tests and descriptions) derive their results from those fields, never take part in equality,
+ * hashing or toString, and only setColorRgb writes a field.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -27,12 +29,47 @@
 		/**
 		 * Gson matches these constants by name against the JSON type string, so renaming a
 		 * constant changes which JSON value it accepts; a string that matches no constant leaves
-		 * type null.
+		 * type null. The description is only for display and never reaches the JSON, because
+		 * Gson and Java serialization both write an enum by its name.
 		 */
-		GOODSLABEL,
-		SERVICELABEL,
-		PROMOTIONLABEL,
-		MODELLABEL
+		GOODSLABEL("商品标签"),
+		SERVICELABEL("服务标签"),
+		PROMOTIONLABEL("促销标签"),
+		MODELLABEL("模块标签");
+
+		private final String description;
+
+		TypeEnum(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * 标签类别的中文名称
+		 * 
+		 * @return
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Looks a category up by its JSON name. Unlike Gson it ignores surrounding whitespace and
+		 * letter case; like Gson it gives null for a name that matches no constant.
+		 * 
+		 * @return
+		 */
+		public static TypeEnum fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (TypeEnum candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	@SerializedName("color")
@@ -75,6 +112,39 @@
 	}
 
 	/**
+	 * Reads color as three comma separated channels, red, green and blue, each from 0 to 255,
+	 * for example 255,255,255. Whitespace around a channel is ignored.
+	 * 
+	 * @return the opaque color as 0xAARRGGBB, or null when color is missing or malformed
+	 */
+	public Integer getColorValue() {
+		int[] channels = parseColorChannels(color);
+		if (channels == null) {
+			return null;
+		}
+		return Integer.valueOf(0xFF000000 | (channels[0] << 16) | (channels[1] << 8) | channels[2]);
+	}
+
+	/**
+	 * @return true when color holds a usable RGB value
+	 */
+	public boolean hasValidColor() {
+		return parseColorChannels(color) != null;
+	}
+
+	/**
+	 * Stores an RGB color in the text form the server uses, for example 255,255,255.
+	 * 
+	 * @throws IllegalArgumentException when a channel lies outside 0 to 255
+	 */
+	public void setColorRgb(int red, int green, int blue) {
+		checkColorChannel("red", red);
+		checkColorChannel("green", green);
+		checkColorChannel("blue", blue);
+		this.color = red + "," + green + "," + blue;
+	}
+
+	/**
 	 * 标签图片 如果拥有请替换名字
 	 * 
 	 * @return
@@ -131,6 +201,26 @@
 	}
 
 	/**
+	 * @return true when both picture dimensions are present and greater than 0
+	 */
+	public boolean hasPictureSize() {
+		return pictureWidth != null && pictureHeight != null && pictureWidth > 0 && pictureHeight > 0;
+	}
+
+	/**
+	 * Scales the picture width to the given display height, keeping the picture's aspect ratio.
+	 * 
+	 * @return the scaled width rounded to the nearest pixel, or null without a usable picture size
+	 *         or a positive target height
+	 */
+	public Integer getScaledPictureWidth(int targetHeight) {
+		if (!hasPictureSize() || targetHeight <= 0) {
+			return null;
+		}
+		return Integer.valueOf(Math.round((float) pictureWidth * targetHeight / pictureHeight));
+	}
+
+	/**
 	 * 标签类别 GOODSLABEL商品标签、SERVICELABEL 服务标签、PROMOTIONLABEL 促销标签、MODELLABEL 模块标签
 	 * 
 	 * @return
@@ -142,6 +232,22 @@
 
 	public void setType(TypeEnum type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return true when the label belongs to the given category; false when type is unset
+	 */
+	public boolean isType(TypeEnum expected) {
+		return type != null && type == expected;
+	}
+
+	/**
+	 * 标签类别的中文名称，类别未知时返回 null
+	 * 
+	 * @return
+	 */
+	public String getTypeDescription() {
+		return type == null ? null : type.getDescription();
 	}
 	
 	public String getLabelDetails() {
@@ -203,4 +309,34 @@
 		sb.append("}\n");
 		return sb.toString();
 	}
+
+	private static int[] parseColorChannels(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] channels = new int[3];
+		for (int i = 0; i < parts.length; i++) {
+			int channel;
+			try {
+				channel = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (channel < 0 || channel > 255) {
+				return null;
+			}
+			channels[i] = channel;
+		}
+		return channels;
+	}
+
+	private static void checkColorChannel(String name, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException(name + " channel out of range: " + value);
+		}
+	}
 }
